The splash screen's three-second countdown keeps running when the user leaves the app. If they press Home or switch apps during the splash, the main screen is still opened when the timer runs out, even though nobody is looking at the splash. A rotation or other recreation also restarts the full wait from zero, so the splash can last longer than intended. The countdown should pause while the splash is not in front and continue with the time that is left when the user returns. A recreated splash should pick up where it stopped.

Today onCreate does all of its setup and then posts a single MainScreenTask on the handler with a fixed delay of 3000. Nothing after that looks at the activity's lifecycle. onDestroy clears the handler, so closing the splash with Back cancels the hand-off. Pausing the splash does nothing to it. When the user presses Home at, say, 1200 ms, the task still fires at 3000 ms. GoToMainScreen then calls startActivity for MainActivityB from an activity that is in the background. The user has moved on, and the app either jumps back in front of them or quietly opens its main screen where they will not expect it.

The second gap comes from the same cause. The countdown lives only in the posted Runnable. When the splash is recreated, for example on rotation at 1000 ms, onDestroy removes the pending task. The new instance's onCreate then posts a fresh task for another full 3000 ms. The user sees the splash for 4000 ms in total, and each further rotation adds more.

What I want is a countdown that only runs while the splash is resumed. It should remember how much of the 3000 ms is left. onCreate keeps doing the setup, but it stops posting the task. Instead it restores the remaining time from savedInstanceState if there is one. It also marks the countdown as ready once setup has succeeded. onResume posts the task with the remaining time and records the moment it did so. onPause removes that callback and subtracts the elapsed time from the remainder. onSaveInstanceState writes the remainder into the bundle so a recreated splash continues from the same point.

Both the recording and the subtraction use SystemClock.uptimeMillis. Handler.postDelayed measures its delay against the same clock, so the two stay consistent. I clamp the remainder at zero with Math.max. If onPause comes a moment after the deadline but before the task has run, the next onResume then posts with no delay and the hand-off happens at once, rather than being handed a negative delay.

I keep the existing guard. MainScreenTask still checks Ad_Show, and GoToMainScreen still clears it before it starts MainActivityB and finishes. onResume and onPause both check Ad_Show too. That way the pause that follows finish does not touch the handler or the remainder, and a stray onResume after the hand-off cannot post the task again. The task becomes a final field instead of a local in onCreate, because handler.removeCallbacks needs the same instance that was posted. Creating an inner-class instance in a field initializer is fine here.

The ready flag keeps a behaviour the file already documents. If anything in onCreate's try block throws, for example because the icon's background is not an AnimationDrawable, the splash stays open without a scheduled hand-off. Without the flag, onResume would post the task anyway. It would then reach GoToMainScreen with animationDrawable possibly null. The flag is only set as the last statement of the try block, so a failed setup still never schedules anything.

There is a simpler alternative the code suggests: keep posting in onCreate and cancel in onPause or onStop. That would stop the unwanted launch, but it would leave the user stuck on the splash after they come back, with nothing left to move them on. Restarting a full 3000 ms in onResume would avoid getting stuck, but the splash would get longer every time the user glances away. Tracking the remainder costs two fields and a subtraction and gives the behaviour a user expects. I also leave onDestroy as it is. Its removeCallbacksAndMessages(null) is still the right safety net, and its comment about clearing the pending MainScreenTask stays true.

Worked through with numbers: the user presses Home at 1200 ms. Today the task fires at 3000 ms and MainActivityB opens while the user is elsewhere. With the new lines, onPause removes the callback and remainingMs becomes 3000 − 1200 = 1800. Nothing happens while the user is away. When they return, onResume posts the task for 1800 ms. For a rotation at 1000 ms, the old instance's onPause leaves remainingMs at 2000 and onSaveInstanceState stores it under the bundle key. The new onCreate restores 2000 and onResume posts for 2000 ms, so the splash lasts 3000 ms in total instead of 4000.

Beyond the new lifecycle methods and fields, the header comment at the top of the class has to change. It currently says the hand-off happens after 3000 ms with no qualification, which is no longer the whole story. The fixed 3000 becomes a named duration constant, used as both the initial remainder and the default when the bundle has no saved value. The bundle key is private to this activity and only read back by the next instance of it, so no stored format that anything else relies on changes. One new import, android.os.SystemClock, is needed.

A test should pin down four cases. An uninterrupted splash still opens MainActivityB after 3000 ms and finishes. Pausing at some time t and resuming later opens it 3000 − t after the resume and never while paused. A recreation mid-countdown keeps the total time at 3000 ms. A setup failure in onCreate still leaves the splash open with nothing scheduled.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash with the app version and an animated icon, then hands off to
- * MainActivityB after 3000 ms. MainScreenTask runs once on the handler and calls GoToMainScreen,
+ * MainActivityB after 3000 ms of being in front. The countdown pauses while the splash is paused
+ * and continues with the remaining time on resume; the remainder survives recreation through the
+ * saved instance state. MainScreenTask runs once on the handler and calls GoToMainScreen,
  * which stops the animation, opens the main screen and finishes the splash. If the splash is
  * destroyed first, onDestroy clears the handler so the main screen is not opened.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,23 @@
     AnimationDrawable animationDrawable;
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    private final MainScreenTask mainScreenTask = new MainScreenTask();
+    /**
+     * Time still to wait before the hand-off, reduced each time the splash is paused.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the task was last posted in onResume.
+     */
+    private long scheduledAt;
+    /**
+     * Set only when setup in onCreate succeeded, so a failed setup never schedules the hand-off.
+     */
+    private boolean countdownReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any setup failure is printed and the splash stays open without the scheduled hand-off.
@@ -39,6 +59,11 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null)
+            {
+                // A recreated splash continues the countdown instead of starting it again.
+                remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+            }
             setContentView(R.layout.activity_splash);
             ((TextView) findViewById(R.id.versionApp)).setText(AppConstants.getVersion(getApplicationContext()));
             final ImageView imageView = (ImageView) findViewById(R.id.splashIcon);
@@ -46,14 +71,40 @@
             animationDrawable = (AnimationDrawable) imageView.getBackground();
             animationDrawable.start();
 
-            MainScreenTask mainScreenTask=new MainScreenTask();
-            // After 3 seconds the splash opens the main screen, unless it was closed first.
-            handler.postDelayed(mainScreenTask,3000);
+            // The hand-off is scheduled in onResume, so the time only counts while the splash is
+            // in front; it opens the main screen unless it was closed first.
+            countdownReady=true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(countdownReady && Ad_Show){
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(mainScreenTask, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the user is elsewhere, so the main screen is not opened in
+        // the background, and keep what is left for the next onResume.
+        if(countdownReady && Ad_Show){
+            handler.removeCallbacks(mainScreenTask);
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
